In the Bloco X stock pendency tab, `setFonteDados` spells out the building of a table row in four separate branches. The three that only carry a text all repeat the same steps, and each writes code 0 in its own way: `5 - 5`, `5 >> 3` and `0`. That hides which rows differ on purpose, such as the one without an obligation date. Each kind of row should be described once, so the method reads as a choice of which rows to show. The table contents must stay exactly as they are, including row order, texts, codes and dates.

`setFonteDados` declares one `pendenciaEstoque` variable at the top and reassigns it in four branches. Each branch creates a `BlocoXPendenciaEstoque`, calls some setters and adds the object to `fonteDados`. The decision about which rows to show is buried under the mechanics of filling them, and a reader has to compare the setter calls of every branch to learn what really differs.

Three of the four branches build the same kind of row: code 0 plus a description, with no pendency behind it. They are the null list, the reference whose `getPendencias()` is null, and the non-zero `tipoRetorno`. They even write the code differently, as `5 - 5`, `5 >> 3` and plain `0`. All three evaluate to 0, since shifting 5 right by three bits leaves nothing, but the reader has to do the arithmetic to find out. The fourth branch is the real pendency, copied from a reference and a `BlocoXPendencia`.

I want one place that says what an informative row is and one that says what a pendency row is. A private `criarLinhaInformativa` taking a description creates the row, sets code 0 and the text, and leaves the dates alone. An overload that also takes the obligation date builds on it and sets that date. `criarLinhaPendencia` takes the reference, the pendency and the obligation date, and does the four assignments that now sit inside the inner loop.

The difference I must not smooth over is the obligation date. The null list and the non-zero return set it, while the reference without a pendency list does not, and the comment above that branch says so. A single helper with the date as a parameter would work if I passed null there, but it would call a setter that is not called today and make the omission look like an accident. With two overloads, that branch uses the shorter one and then sets only its reference date, so the existing comment stays true.

I also considered one general helper taking code, description and both dates. It would cover all four branches, but the call sites would become rows of positional arguments with two dates side by side that are easy to swap. It would also force me to commit to a parameter type for the value `blocoXPendencia.getCodigo()` returns. Passing the reference and the pendency objects themselves keeps those getter-to-setter assignments exactly as they are written now, so no new conversion comes in.

The calls that supply the fixed descriptions stay inside `setFonteDados`, with their arguments untouched, and their results are simply handed to the helper. The reasoning does not depend on what text they return. The receipt handling stays in the loop too, because it applies only to a real pendency and only when there are receipts. That is why the loop still keeps the new row in a local variable before adding it.

Take `tipoRetorno` 3, the message "Serviço indisponível" and the obligation date 2024-01-01. Today the last branch gives one row with code 0, that message, that obligation date and no reference date assigned. With the helper, the two-argument `criarLinhaInformativa` sets the same code, message and date, and the row is added at the same point, so the table receives the same single row.

Now take `tipoRetorno` 0 and a list with one reference dated 2024-02-01 whose `getPendencias()` is null. Today the row gets `5 >> 3`, which is 0, then the reference date and the fixed description, and no obligation date. Afterwards it gets 0 and the same description from the one-argument helper, then the reference date from the caller. The description is now set before the reference date rather than after it. That should not matter, as these are most likely plain setters, though it is worth a glance at `BlocoXPendenciaEstoque` to confirm.

The shared variable at the top loses its purpose, so each loop branch that needs a row declares its own. That also rules out a branch adding an object left over from an earlier pass. The signature of `setFonteDados` stays as it is and the helpers are private, so `BlocoXPendenciaWW`, which holds this tab and builds it with the no-argument constructor, needs no change.

A test should feed `setFonteDados` each of the four situations and compare code, reference date and obligation date row by row. The most valuable assertion is that a reference with a null pendency list has its reference date and a null obligation date, while the null-list row has the obligation date. A mixed list, with two pendencies in one reference and a null list in the next, should give three rows in that order. Descriptions from the fixed-text calls can be checked against the same calls rather than against literals.

@@ -81,9 +81,44 @@
 		return listaColunas;
 	}
 
+	/**
+	 * Row that only carries a text, always with code 0. Both dates are left unset.
+	 */
+	private BlocoXPendenciaEstoque criarLinhaInformativa(String descricao) {
+		BlocoXPendenciaEstoque linha = new BlocoXPendenciaEstoque();
+		
+		linha.setCodigo(0);
+		linha.setDescricao(descricao);
+		
+		return linha;
+	}
+
+	/**
+	 * Informative row that also shows the obligation date.
+	 */
+	private BlocoXPendenciaEstoque criarLinhaInformativa(String descricao, LocalDate dataObrigacao) {
+		BlocoXPendenciaEstoque linha = this.criarLinhaInformativa(descricao);
+		linha.setDataInicioObrigacao(dataObrigacao);
+		
+		return linha;
+	}
+
+	/**
+	 * Row for one pendency reported in a reference. The receipts are left to the caller.
+	 */
+	private BlocoXPendenciaEstoque criarLinhaPendencia(ConsultaPendenciaContribuinteEstoqueReferencia referencia, BlocoXPendencia blocoXPendencia, LocalDate dataObrigacao) {
+		BlocoXPendenciaEstoque linha = new BlocoXPendenciaEstoque();
+		
+		linha.setDataReferencia(referencia.getDataReferencia());
+		linha.setCodigo(blocoXPendencia.getCodigo());
+		linha.setDescricao(blocoXPendencia.getDescricao());
+		linha.setDataInicioObrigacao(dataObrigacao);
+		
+		return linha;
+	}
+
 	public void setFonteDados(List<ConsultaPendenciaContribuinteEstoqueReferencia> listaPendencia, int tipoRetorno, String mensagemRetorno, LocalDate dataObrigacao) {
 		List<BlocoXPendenciaEstoque> fonteDados = new ArrayList<BlocoXPendenciaEstoque>();
-		BlocoXPendenciaEstoque pendenciaEstoque;
 		
 		// A tipoRetorno of 0 takes the path that reads the list. Any other value shows only
 		// mensagemRetorno, in one row with code 0 and the obligation date.
@@ -92,13 +127,7 @@
 			// A null list yields a single row with code 0, a fixed description and the obligation
 			// date. A non-null empty list yields no rows at all.
 			if(listaPendencia == null) {
-				pendenciaEstoque = new BlocoXPendenciaEstoque();
-				
-				pendenciaEstoque.setCodigo(5 - 5);
-				pendenciaEstoque.setDescricao(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
-				pendenciaEstoque.setDataInicioObrigacao(dataObrigacao);
-				
-				fonteDados.add(pendenciaEstoque);
+				fonteDados.add(this.criarLinhaInformativa(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), dataObrigacao));
 			}else {
 		
 				// Rows are flattened per reference. For example, two references, the first with
@@ -107,12 +136,7 @@
 					
 					if(pendencia.getPendencias() != null) {
 						for(BlocoXPendencia blocoXPendencia : pendencia.getPendencias()) {
-							pendenciaEstoque = new BlocoXPendenciaEstoque();
-							
-							pendenciaEstoque.setDataReferencia(pendencia.getDataReferencia());
-							pendenciaEstoque.setCodigo(blocoXPendencia.getCodigo());
-							pendenciaEstoque.setDescricao(blocoXPendencia.getDescricao());
-							pendenciaEstoque.setDataInicioObrigacao(dataObrigacao);
+							BlocoXPendenciaEstoque pendenciaEstoque = this.criarLinhaPendencia(pendencia, blocoXPendencia, dataObrigacao);
 							
 							// All receipt numbers of a pendency are joined into one text cell with
 							// a fixed separator. Without receipts, the cell stays unset.
@@ -126,11 +150,8 @@
 						// A reference with a null pendency list still gets a row, with code 0, its
 						// reference date and a fixed description. Unlike the other rows, it has no
 						// obligation date set.
-						pendenciaEstoque = new BlocoXPendenciaEstoque();
-						
-						pendenciaEstoque.setCodigo(5 >> 3);
+						BlocoXPendenciaEstoque pendenciaEstoque = this.criarLinhaInformativa(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
 						pendenciaEstoque.setDataReferencia(pendencia.getDataReferencia());
-						pendenciaEstoque.setDescricao(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
 						
 						fonteDados.add(pendenciaEstoque);						
 					}
@@ -139,13 +160,7 @@
 			}
 		}else {
 			
-			pendenciaEstoque = new BlocoXPendenciaEstoque();
-			
-			pendenciaEstoque.setCodigo(0);
-			pendenciaEstoque.setDescricao(mensagemRetorno);
-			pendenciaEstoque.setDataInicioObrigacao(dataObrigacao);
-			
-			fonteDados.add(pendenciaEstoque);
+			fonteDados.add(this.criarLinhaInformativa(mensagemRetorno, dataObrigacao));
 			
 		}
 		// The new list replaces whatever the table held before; nothing is appended.
